On the notification details screen, the link can only be followed through the action button, and that works only if some installed app accepts the URL. When none does, the open command throws out of the activity and the user is left with nothing. There is also no way to pass the link on to someone else. Holding the action button should let the user share the link of the notification on screen. A URL that no app can open should lead to the same sharing offer instead of a crash. An ordinary tap must keep working as it does now.

The activity treats a link in two ways today. `SHOW_NOTIFICATION` puts `notification.link` into a text view and makes the action button visible when the link is not null. `OPEN_URL` builds an `ACTION_VIEW` intent from the payload and passes it straight to `startActivity`. Nothing around that call handles failure, so `ActivityNotFoundException` leaves `accept` whenever no installed app matches the URL. Uncaught on the main thread, that exception ends the process.

The second gap is that the link cannot leave this screen in any other way. The click listener in `onCreate` sends only `LINK_CLICKED`, with a null value, so opening depends on the presenter answering with `OPEN_URL`. A user who wants to send the link to somebody, or to keep it, has no gesture for that here. Both gaps have one answer: an offer to share the link, which the user can ask for and which also serves as the fallback when opening fails.

For the offer I use `ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is a system screen, and it tells the user itself when no app can take the text, so the fallback should not run into the same exception again. I pass null as its title, so the system supplies its own and the screen needs no new string resource. A toast after a failed open would need a translated message, and the user would still have no way to use the link.

The sharing gesture goes on the action button because that view already stands for the link and is hidden when there is none. I considered reporting the long press to the presenter, as the tap does. That needs a new `NotificationEventKind` and a presenter that handles it, although the activity already receives the link and can build the intent alone. The presenter is therefore not told about a share, which I accept because sharing changes nothing in the state of this screen.

The listener is registered once in `onCreate`, while the link arrives later with the command, so I keep the link in a private `shownLink` property that the `SHOW_NOTIFICATION` branch assigns. A second notification replaces the value, and one without a link sets it back to null, so an old link is never shared under a new title. The alternative is to register a new listener on every command, which would also have to clear the listener for a null link. I type the property as `CharSequence?`, since `EXTRA_TEXT` accepts any `CharSequence` and nothing here needs more than that.

The return value of the long-click listener matters. If it returns false after sharing, Android still performs the click when the finger lifts, so `LINK_CLICKED` would be sent as well and the link might open behind the chooser. I return true whenever a link was shared. With no link the listener returns false, so a long press made before any notification has arrived still ends as a click, exactly as it does without the listener.

Take an `OPEN_URL` payload of `"demo:ride"` on a device where no app handles the `demo` scheme. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the exception leaves `accept`. Under the new lines, `openUrl` catches it and calls `shareLink("demo:ride")`, so the chooser appears with that text. If some app does handle the scheme, the same `ACTION_VIEW` intent starts it and the chooser never appears. For a notification whose link is `"demo:ride"`, a long press on the button opens the chooser with the same text, where today it only ends as a click.

I catch only `ActivityNotFoundException`, because that is the one failure that means nobody can open this URL. A payload that is null or not a `String` still fails at the cast, as the comment above that branch requires. The four `LazyValue` fields have to stay as they are, because `PropertyExtractor` reads `actionButton` and `messageText` directly from the activity. The new state is private and does not affect those reads. The description at the top of the file should mention both the long press and the fallback.

A test should send `OPEN_URL` with a URL that no app resolves and expect a chooser intent whose inner intent carries that URL in `EXTRA_TEXT`. It should also send the command with a resolvable URL and expect only the `ACTION_VIEW` intent. For the gesture, it should show a notification with a link, long-press the button, and check that the chooser starts and no `LINK_CLICKED` reaches the controller. Showing a second notification with a null link should then leave the long press unconsumed.

@@ -1,14 +1,16 @@
 /*
  * Shows one notification. The SHOW_NOTIFICATION command fills the title and text views and shows
- * the action button only when the notification has a link; OPEN_URL opens a URL in another app. A
- * tap on the action button sends LINK_CLICKED, and back sends CLOSE_CLICKED, to the controller;
- * with no controller, send finishes the activity. Views are read through PropertyExtractor by a
- * number.
+ * the action button only when the notification has a link; OPEN_URL opens a URL in another app, or
+ * offers to share it when no app can open it. A tap on the action button sends LINK_CLICKED, and
+ * back sends CLOSE_CLICKED, to the controller; with no controller, send finishes the activity. A
+ * long press on the action button shares the link of the shown notification without involving the
+ * controller. Views are read through PropertyExtractor by a number.
  */
 package com.lanviren.taxi.android.presentation.view
 
 import a.ActivityHelper
 import ae.com.yalla.go.dubai.client.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,12 +43,22 @@
     @JvmField
     val picture = lazyinit.LazyValue(app.ui4.NotificationDetailsFactory(this, 3))
 
+    /** The link of the notification on screen; null before the first one and when it has no link. */
+    private var shownLink: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.setContentLayout(this, R.layout.notification_details)
-        (PropertyExtractor(8).apply(this) as ButtonHolder).view.setOnClickListener {
+        val actionView = (PropertyExtractor(8).apply(this) as ButtonHolder).view
+        actionView.setOnClickListener {
             // Only the event kind is sent, with a null value; the link itself is not passed.
             send(NotificationEventKind.LINK_CLICKED)
+        }
+        actionView.setOnLongClickListener {
+            val link = shownLink
+            if (link != null) shareLink(link)
+            // A shared link consumes the press, so that it does not count as a tap as well.
+            link != null
         }
     }
 
@@ -63,11 +75,33 @@
                 (PropertyExtractor(10).apply(this) as TextViewHolder).setText(notification.link ?: "")
                 (PropertyExtractor(8).apply(this) as ButtonHolder).view.visibility =
                     if (notification.link != null) View.VISIBLE else View.GONE
+                shownLink = notification.link
             }
             // The payload must be a non-null String URL.
-            NotificationAction.OPEN_URL -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.payload as String)))
+            NotificationAction.OPEN_URL -> openUrl(event.payload as String)
             NotificationAction.SHOW_BACK_AS_CROSS -> {}
         }
+    }
+
+    /**
+     * Opens the URL in another app. When no installed app can open it, the URL is offered for
+     * sharing instead, so that the user can still make use of it.
+     */
+    private fun openUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(url)
+        }
+    }
+
+    /** Offers the link as plain text, through the system chooser, to the apps that accept it. */
+    private fun shareLink(link: CharSequence) {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // With a null title the system shows its own.
+        startActivity(Intent.createChooser(share, null))
     }
 
     /** Hands the user's action to the screen's presenter. */
